The step's BeanInfo only answers the two color icon kinds. A tool that asks for the 16x16 or 32x32 monochrome icon gets null, in both the image form and the bitmap form. In a monochrome or grayscale palette the step then shows up blank or with a generic placeholder.

The step should supply an icon for every icon kind the JavaBeans API defines:

- The monochrome images should be grayscale versions of the existing color artwork, with transparency kept.
- The monochrome bitmap request should return the color bitmap of the same size, since only color bitmaps are packaged.

No new artwork files should be needed.

Today `getIcon` checks `nIconKind` against `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32`. For those it loads the matching GIF through `loadImage`; every other kind falls through to `return null`. `getBitmapInputStream` follows the same pattern: it opens one of two BMP resources relative to the class and returns null for anything else. The comment in `getIcon` says so: "every other icon kind returns null". The gap is real. `BeanInfo` defines four icon kinds, and two of them, `ICON_MONO_16x16` and `ICON_MONO_32x32`, are never answered by this class.

The root cause is that only color artwork ships with the step, and the code maps each kind to exactly one file. No monochrome files exist, so the code has nothing to return for those kinds.

I could add monochrome GIF and BMP files and two more branches per method. That needs new resources, and they would have to be kept in step with the color art by hand. Instead, for the image form, I derive the monochrome icon from the color icon of the same size at run time. The standard library supports this directly. An `RGBImageFilter` wrapped in a `FilteredImageSource`, turned into an `Image` by `Toolkit.getDefaultToolkit().createImage`, works on any `Image` that `loadImage` returns. It does not need a `BufferedImage` or for the image to be fully loaded, because the filter runs whenever the image is produced.

The mono branches in `getIcon` simply call `getIcon` again with the color kind of the same size and pass the result to a small private `toMonochrome` helper. That keeps the GIF file names in one place.

The filter is a private static nested class, `GrayscaleFilter`. It keeps the alpha byte untouched, which matters because the transparent background of the GIF icons must stay transparent. It replaces red, green and blue with a weighted luminance, (r*30 + g*59 + b*11)/100, using integer arithmetic so every result stays within 0..255. It sets `canFilterIndexColorModel` to true. GIFs normally use an indexed palette, so the filter then only needs to run over the palette entries rather than every pixel.

For the bitmap form I do not try to produce grayscale BMP bytes. That would mean decoding and re-encoding a bitmap format by hand, which is far beyond this class's job. The mono 16x16 kind therefore joins the color 16x16 condition, and the mono 32x32 kind joins the color 32x32 condition. A tool asking for a monochrome bitmap receives the color bitmap of that size instead of null. I am stating this plainly in a comment at the top of the method, since it is a fallback rather than a true monochrome bitmap. The existing comment in `getIcon` about returning null for every other kind becomes false and has to be rewritten.

Take `getIcon(BeanInfo.ICON_MONO_16x16)` as an example. Today it returns null. Afterwards it returns a filtered image built from the 16x16 color GIF. For a pixel 0xFF3366CC, red is 51, green is 102 and blue is 204. The luminance is (1530 + 6018 + 2244) / 100 = 97, which is 0x61, so the pixel becomes 0xFF616161 with the alpha byte unchanged. A fully transparent pixel such as 0x00FFFFFF maps to 0x00FFFFFF: gray is 255 and alpha stays 0. For `getBitmapInputStream(BeanInfo.ICON_MONO_32x32)`, today's result is null; afterwards it is the stream of `CreateMenuGrammarStepIconColor32.bmp`.

There are a few edge cases. If a color GIF cannot be found, `loadImage` returns null. `toMonochrome` must pass that null through rather than call `getSource()` on it, so the mono kinds stay null in exactly the cases where the color kinds are null. Kinds outside the four defined constants still return null from both methods. The two color kinds keep returning exactly what they return now: the branches for them, the file names and their order are unchanged. The new helper and nested class are private, so nothing outside the class can come to depend on them. The only public behaviour that changes is that the two mono kinds now return a value instead of null.

Imports are needed for `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`. They go next to the existing `java.awt.Image` import.

A test should pin down several things:

- The color kinds still return non-null images and streams.
- Both mono kinds now return non-null results.
- An unknown kind such as 0 still yields null from both methods.
- `GrayscaleFilter` maps 0xFF3366CC to 0xFF616161.
- The filter leaves the alpha byte of a half-transparent pixel intact.
- Pure white 0xFFFFFFFF stays 0xFFFFFFFF, which checks that the weights sum to exactly 100 and nothing overflows.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -59,11 +62,16 @@
      * icon for the CreateMenuGrammarStep bean.
      */
     public Image getIcon(int nIconKind) {
-        // Only the 16x16 and 32x32 color icons exist; every other icon kind returns null.
+        // Only the 16x16 and 32x32 color icons exist as files. The monochrome kinds are derived
+        // from the color icon of the same size; every other icon kind returns null.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
             return loadImage("CreateMenuGrammarStepIconColor16.gif");
         } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             return loadImage("CreateMenuGrammarStepIconColor32.gif");
+        } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+        } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
         }
         return null;
     }
@@ -73,15 +81,53 @@
      * icons of different dimensions in bitmap File Format.
      */
     public InputStream getBitmapInputStream(int nIconKind) {
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
+        // Only color bitmaps are packaged, so a monochrome request is answered with the color
+        // bitmap of the same size rather than with null.
+        if (nIconKind == BeanInfo.ICON_COLOR_16x16
+                || nIconKind == BeanInfo.ICON_MONO_16x16) {
             // The bitmap is resolved relative to this class's package, like the GIF icons above.
             return getClass().getResourceAsStream(
                 "CreateMenuGrammarStepIconColor16.bmp");
-        } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
+        } else if (nIconKind == BeanInfo.ICON_COLOR_32x32
+                || nIconKind == BeanInfo.ICON_MONO_32x32) {
             return getClass().getResourceAsStream(
                 "CreateMenuGrammarStepIconColor32.bmp");
         }
         return null;
     }
     
+    /**
+     * Derives a grayscale version of the given color icon. Returns null when
+     * the color icon itself could not be loaded.
+     */
+    private Image toMonochrome(Image colorImage) {
+        if (colorImage == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorImage.getSource(),
+                new GrayscaleFilter()));
+    }
+    
+    /**
+     * Image filter that maps every pixel to its luminance while keeping
+     * its alpha, so the transparent parts of an icon stay transparent.
+     */
+    private static class GrayscaleFilter extends RGBImageFilter {
+        
+        GrayscaleFilter() {
+            // The result depends only on the color, so palettes can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+        
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+    
 }
